The block that records a "time in" timestamp always takes the instant from the system wall clock at the moment it runs. Callers cannot record an instant they already hold. Such an instant might have been captured when an event actually happened, or come from a controlled clock during testing. Today the only way to pin the stored value is to wait on the real clock. The block should optionally accept where its instant comes from. Existing callers must keep storing the current wall-clock time exactly as they do now, and the saved value and the callback must still agree.

At the moment, `invokeSuspend` reads `System.currentTimeMillis()` once. It stores that value under `key` in the mutable preferences and hands the same value to `onSaved` as a millisecond `Duration`. The clock read sits inside the edit block itself, so the recorded instant is whenever the datastore gets round to running the edit. It is not the moment the caller decided a "time in" happened. The four-argument constructor has no way to say otherwise. This also makes the block awkward to exercise: any check on the stored long or on the callback's `Duration` has to tolerate an unknown current time.

What I want is an optional source for the instant, fixed when the block is built. If it is absent, the block behaves exactly as it does today. I considered passing a plain `long` instead of a source. But then the time would always be computed by the caller, even when the caller just wants "now". A supplier keeps the read lazy, and it still happens exactly once inside the edit. So the existing guarantee that the stored value and the callback value are the same instant still holds. `kotlin.jvm.functions.Function0<Long>` fits, because the file already takes its callback as a `Function1` from the same package. The only addition is one import.

The existing constructor signature must stay, since the service probably builds the block through it. I keep it and have it delegate to a new five-argument constructor, passing `null` for the time source. The new constructor takes the source between `key` and the callback. Its arity differs from the old one, so a `null` argument at either call site cannot be ambiguous. The new field `timeSource` is public and final, like `service`, `key` and `onSaved`.

`create` copies the block for each edit, and it currently calls the four-argument constructor with `service`, `key` and `onSaved`. If I left it alone, every copy would silently drop the supplied source and fall back to the system clock. That would defeat the feature, because `invoke` always runs the copy returned by `create`, never the original. So `create` must call the five-argument constructor and pass `this.timeSource` along.

Inside `invokeSuspend`, the clock read moves into a small private helper. The helper returns `System.currentTimeMillis()` when `timeSource` is null, and otherwise invokes the supplier. Because the supplier returns a boxed `Long`, a null result would otherwise become a bare unboxing failure. Instead, the helper throws an `IllegalStateException` that names the key, which is far easier to trace. This check runs before `mutablePreferences.set`. So a bad supplier leaves the preferences untouched and never reaches `onSaved`. That matches how `ResultKt.throwOnFailure` already aborts before anything is written. I deliberately do not reject negative or past values. `DurationKt.toDuration` accepts any long, and deciding what counts as a sensible timestamp is the caller's business.

Some comments become inaccurate. The file header says the block writes the current wall-clock time. That needs to say the instant comes from an optional supplier and falls back to the wall clock. The comment "The clock is read once" should now speak of the time source, since the single read is still the point. The comments on the callback and on the epoch-to-`Duration` conversion remain true as they stand.

Here are two examples. Built with the old constructor and run when the wall clock reads 1,700,000,000,000 ms, the block stores 1700000000000L and calls `onSaved` with a `Duration` of that many milliseconds. That is the same as today. Built with a source that returns 1,500, it stores 1500L and calls `onSaved` with a `Duration` of 1.5 seconds, whatever the real clock says. Previously the second case could not be expressed at all.

A test should pin down several things. First, a block built with a fixed source stores exactly that value under the given key and passes an equal `Duration` to the callback. Second, that value also survives the `create` path, which is the path `invoke` uses. Third, the supplier is invoked exactly once per run. Fourth, a source returning null throws before the preferences change and before the callback fires. A final test should check that the four-argument constructor still records a time between readings of `System.currentTimeMillis()` taken just before and just after the run.

Nothing about the stored format changes. The key, the value type and the millisecond unit all stay the same, so previously saved preferences read back the same way. The only difference visible to callers is the extra constructor and the public `timeSource` field.

@@ -1,7 +1,9 @@
 /*
- * Runs as an edit block on mutable preferences. It writes the current wall-clock time in
- * milliseconds under a key chosen by the caller, then passes the same instant to a callback as a
- * Duration. create binds the preferences to a fresh copy of the block and invoke runs it at once.
+ * Runs as an edit block on mutable preferences. It writes an instant in epoch milliseconds under a
+ * key chosen by the caller, then passes the same instant to a callback as a Duration. The instant
+ * comes from an optional time source given at construction; without one it is the current
+ * wall-clock time. create binds the preferences to a fresh copy of the block, keeping the same
+ * time source, and invoke runs it at once.
  * No step suspends, so it always returns Unit in a single pass.
  */
 package com.drabenex.xmediator.core.domain.tracking;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Duration;
@@ -33,17 +36,25 @@
     // Called with the saved time, which lets the caller keep its in-memory value equal to the
     // stored one.
     public final Function1<Duration, Unit> onSaved;
+    // Supplies the instant to record, in epoch milliseconds. When it is null the block reads the
+    // system wall clock instead.
+    public final Function0<Long> timeSource;
 
     public SaveTimeInLambda(GlobalStatService globalStatService, Preferences.Key<Long> key, Function1<? super Duration, Unit> function1, Continuation<? super SaveTimeInLambda> completion) {
+        this(globalStatService, key, null, function1, completion);
+    }
+
+    public SaveTimeInLambda(GlobalStatService globalStatService, Preferences.Key<Long> key, Function0<Long> timeSource, Function1<? super Duration, Unit> function1, Continuation<? super SaveTimeInLambda> completion) {
         super(2, (Continuation) completion);
         this.service = globalStatService;
         this.key = key;
+        this.timeSource = timeSource;
         this.onSaved = (Function1<Duration, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        SaveTimeInLambda saveTimeInLambda = new SaveTimeInLambda(this.service, this.key, this.onSaved, (Continuation) completion);
+        SaveTimeInLambda saveTimeInLambda = new SaveTimeInLambda(this.service, this.key, this.timeSource, this.onSaved, (Continuation) completion);
         saveTimeInLambda.preferences = object;
         return (Continuation<Unit>) (Continuation) saveTimeInLambda;
     }
@@ -59,9 +70,9 @@
         // A failed resume rethrows here, before the time is read or anything is written.
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-        // The clock is read once, so the stored value and the value sent to the callback are the
-        // same instant.
-        long time = System.currentTimeMillis();
+        // The time source is read once, so the stored value and the value sent to the callback are
+        // the same instant.
+        long time = this.readTime();
         Preferences.Key key = this.key;
         Function1<Duration, Unit> onSaved = this.onSaved;
         mutablePreferences.set(key, new Long(time));
@@ -73,4 +84,18 @@
         onSaved.invoke(new Duration(duration));
         return Unit.INSTANCE;
     }
+
+    // Returns the instant to record: the supplied one if a time source was given, otherwise the
+    // current wall-clock time. A source that yields no value fails here, before anything is written.
+    private long readTime() {
+        Function0<Long> source = this.timeSource;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        Long supplied = source.invoke();
+        if (supplied == null) {
+            throw new IllegalStateException("time source returned no value for " + this.key);
+        }
+        return supplied;
+    }
 }
